Each instance of the dispatcher picks its behaviour from a bare int kind, and the constructor takes any two Objects with any int. Nothing checks that a kind comes with the first and second values its branch casts to. A wrong number, or first and second passed in the wrong order, compiles cleanly. It then fails with a ClassCastException only when the callback first fires, which can be long after it was built. Building each supported callback should name what it does and take only the argument types its branch needs, so such mistakes fail at compile time. The existing constructor must keep working unchanged.

The class puts about ten callbacks behind one constructor that takes Object first, Object second and int kind. Every method switches on kind and casts first and second to what that branch needs. applyKind5 casts to BehaviorSubject and UnitSessionsViewModel. accept's case 7 casts to UnitDownloadTask and FlowableEmitter, and its default casts to HtmlUnitDownloader and FlowableEmitter. dispatch's cases 0 to 3 and its default cast first to AnalyticsListener.EventTime and second to a payload type that differs per kind. The field comment on kind says so directly: a kind paired with the wrong first/second types fails with ClassCastException at the casts.

The whole contract between a number and a pair of types lives in the switch bodies. None of it is in the constructor's signature, so the compiler cannot help anyone who builds one of these. The bare literals 5, 7 and 0 to 3 also say nothing at the call site. A reader of new ProfileCallbackDispatcherLeftOut(a, b, 2) has to open dispatch to learn that 2 means a metadata list change. Some roles have no number at all: they are reached only through a default branch. The HTML error path in accept takes any kind except 7. The track selection path in dispatch takes any kind outside 0 to 3, negatives included. A caller has to make up a value for those and hope no branch claims it later.

Two examples show the current failure mode. Say someone builds new ProfileCallbackDispatcherLeftOut(task, emitter, 5), meaning a progress consumer for a UnitDownloadTask but with the wrong number. It compiles. When the instance is used as a Consumer, accept does not match case 7 and falls into the default. There it casts task to HtmlUnitDownloader and throws, on the first progress value. Or say someone builds new ProfileCallbackDispatcherLeftOut(emitter, task, 7) with the right kind but first and second swapped. accept's case 7 casts the emitter to UnitDownloadTask and throws on the first value. In both cases the stack trace points into the switch, not at the line that built the instance.

I want each supported pairing as a static factory method whose parameters carry the real types and whose body passes the matching kind. For the cases above, a unit progress factory takes a UnitDownloadTask and a FlowableEmitter and passes kind 7. Handing it the arguments in the wrong order is a compile error, and it has no kind argument to get wrong. The sessions result factory takes a BehaviorSubject and a UnitSessionsViewModel. If someone passes it a download task, it does not compile, where today it would only throw later at the BehaviorSubject cast.

One alternative is to check the kind against the runtime classes of first and second inside the constructor. That fails earlier than today but still at run time. It also does not work well here, because the same kind means different things to different methods. Kind 7 is the progress step for accept, but for dispatch it falls into the track selection default. The constructor cannot tell which interface an instance will be used through, so it cannot know which pairing to enforce. Another alternative is to split the class into one small class per role. That is a much larger change and would break the single-object shape, which is the reason the class exists. Factories keep that shape and put the types where the compiler can check them.

The numbers also get names. I declare static final int constants for 0 to 8 and use them in the case labels of applyKind5, accept and dispatch, and in the factories. They are compile-time constants, so they are valid switch labels. Their values equal the old literals, so every branch is chosen exactly as before. A caller that passes 5 or 7 by hand today gets the same result as one that uses the constant.

The default-only roles need a number that lands in the default branch of the method that role uses. For the HTML error consumer I pick 6: accept only tests for 7, so 6 reaches the HtmlUnitDownloader branch. For track selection settings I pick 4, the first value outside 0 to 3, so dispatch's default handles it. subscribe never reads kind, so the comment load factory can use anything. I give it its own value, 8, so no two roles share a number. Once 4 and 6 have names, a later change that adds a case 4 or case 6 label can use those names, which warns whoever writes it.

I keep the three comments inside the switches. The comment on case 3 about the two calls in a fixed order is still accurate. So is the comment on dispatch's default saying it catches every kind other than 0 to 3, since KIND_TRACK_SELECTION_SETTINGS is 4 and falls into it. The comment on applyKind5 that only kind 5 does any work is also still true.

The field comment on kind does need changing. It presents the ClassCastException as the only behaviour. Now that is true only for the constructor. I reword it to say that the factory methods pair each kind with the types its branch casts to, and that the constructor does not and so can still fail at the casts. I also extend the constructor comment, which talks about the argument order, to point readers to the factories.

The constructor stays package-visible with the same signature. Anything in the package that builds instances with explicit numbers keeps compiling and behaving as before. I do not add null checks to the factories. The branches of applyKind5, accept and subscribe already call AppUtils.checkParameter on values they use when they run, under the names this$0, $emitter and $context, and adding a second check somewhere else would only move when the failure happens.

The factory signatures use the same raw types as the casts: BehaviorSubject, FlowableEmitter and List without type arguments. The parameters therefore accept exactly what the casts accept, no more and no less. The event time parameters use AnalyticsListener.EventTime in the same unqualified form that dispatch already uses.

To check the new behaviour: unitProgress(task, emitter) gives an instance with kind 7, first equal to task and second equal to emitter. Calling accept(40) on it sets task.state's phase to 11 and its progress to 40. If task.completed is false, it also calls emitter.onNext with that state, the same as new ProfileCallbackDispatcherLeftOut(task, emitter, 7) today. htmlError(downloader, emitter) has kind 6. Calling accept with any Throwable on it reaches downloader.advance(emitter).

More checks: trackSelectionSettingsChanged(time, settings) has kind 4. Calling dispatch(listener) on it calls onTrackSelectionSettingsChanged(time, settings). videoEnabled(time, stats) still calls onVideoEnabled and then onDecoderEnabled with 2 and the same stats. sessionsResult(subject, viewModel) used through applyKind5 with a Success result stores that result's unitInfo on viewModel.state and returns its sessions. With a Failure result it emits the error to the subject and returns the stored sessions, or EmptyLists.INSTANCE if none are stored.

A test should check each factory's kind, first and second values, and that each one reaches its branch. It should also assert each constant's numeric value so that a later renumbering cannot silently reroute callers that still pass literals.

@@ -43,9 +43,29 @@
  * classes and ExoPlayer no longer have in this shape.
  */
 final class ProfileCallbackDispatcherLeftOut implements ListenerQueue.Callback, Consumer, EmitterSource {
+    /** dispatch: onMediaItemInfoChanged with a MediaItemInfo. */
+    static final int KIND_MEDIA_ITEM_INFO = 0;
+    /** dispatch: onPlaybackDeviceChanged with a PlaybackDevice. */
+    static final int KIND_PLAYBACK_DEVICE = 1;
+    /** dispatch: onMetadataListChanged with a List. */
+    static final int KIND_METADATA_LIST = 2;
+    /** dispatch: onVideoEnabled, then onDecoderEnabled, with DecoderStats. */
+    static final int KIND_VIDEO_ENABLED = 3;
+    /** dispatch: any kind outside 0 to 3; onTrackSelectionSettingsChanged. */
+    static final int KIND_TRACK_SELECTION_SETTINGS = 4;
+    /** applyKind5: the ILT sessions' result step. */
+    static final int KIND_SESSIONS_RESULT = 5;
+    /** accept: any kind other than 7; HtmlUnitDownloader's error step. */
+    static final int KIND_HTML_ERROR = 6;
+    /** accept: UnitDownloadTask's progress step. */
+    static final int KIND_UNIT_PROGRESS = 7;
+    /** subscribe: the comment load; subscribe does not read kind. */
+    static final int KIND_COMMENT_LOAD = 8;
+
     /**
-     * Read by every method to choose a branch; a kind paired with the wrong first/second types
-     * fails with ClassCastException at the casts.
+     * Read by every method to choose a branch. The factory methods below pair each kind with the
+     * first/second types its branch casts to; the constructor does not, and a kind paired with
+     * the wrong first/second types fails with ClassCastException at the casts.
      */
     final int kind;
     final Object first;
@@ -53,6 +73,7 @@
 
     /**
      * The argument order is first, second, kind, while the fields are assigned kind first.
+     * Prefer the factory methods, which fix kind and the types of first and second together.
      */
     ProfileCallbackDispatcherLeftOut(Object first, Object second, int kind) {
         this.kind = kind;
@@ -60,12 +81,59 @@
         this.second = second;
     }
 
+    /**
+     * For applyKind5: failures are pushed to errors, successes are stored on viewModel's state.
+     */
+    static ProfileCallbackDispatcherLeftOut sessionsResult(BehaviorSubject errors, UnitSessionsViewModel viewModel) {
+        return new ProfileCallbackDispatcherLeftOut(errors, viewModel, KIND_SESSIONS_RESULT);
+    }
+
+    /** For accept with Integer progress values of task, emitted on emitter. */
+    static ProfileCallbackDispatcherLeftOut unitProgress(UnitDownloadTask task, FlowableEmitter emitter) {
+        return new ProfileCallbackDispatcherLeftOut(task, emitter, KIND_UNIT_PROGRESS);
+    }
+
+    /** For accept with a Throwable; downloader advances with emitter. */
+    static ProfileCallbackDispatcherLeftOut htmlError(HtmlUnitDownloader downloader, FlowableEmitter emitter) {
+        return new ProfileCallbackDispatcherLeftOut(downloader, emitter, KIND_HTML_ERROR);
+    }
+
+    /** For dispatch: onMediaItemInfoChanged. */
+    static ProfileCallbackDispatcherLeftOut mediaItemInfoChanged(AnalyticsListener.EventTime eventTime, MediaItemInfo mediaItemInfo) {
+        return new ProfileCallbackDispatcherLeftOut(eventTime, mediaItemInfo, KIND_MEDIA_ITEM_INFO);
+    }
+
+    /** For dispatch: onPlaybackDeviceChanged. */
+    static ProfileCallbackDispatcherLeftOut playbackDeviceChanged(AnalyticsListener.EventTime eventTime, PlaybackDevice playbackDevice) {
+        return new ProfileCallbackDispatcherLeftOut(eventTime, playbackDevice, KIND_PLAYBACK_DEVICE);
+    }
+
+    /** For dispatch: onMetadataListChanged. */
+    static ProfileCallbackDispatcherLeftOut metadataListChanged(AnalyticsListener.EventTime eventTime, List metadataList) {
+        return new ProfileCallbackDispatcherLeftOut(eventTime, metadataList, KIND_METADATA_LIST);
+    }
+
+    /** For dispatch: onVideoEnabled, then onDecoderEnabled with 2. */
+    static ProfileCallbackDispatcherLeftOut videoEnabled(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
+        return new ProfileCallbackDispatcherLeftOut(eventTime, decoderStats, KIND_VIDEO_ENABLED);
+    }
+
+    /** For dispatch: onTrackSelectionSettingsChanged. */
+    static ProfileCallbackDispatcherLeftOut trackSelectionSettingsChanged(AnalyticsListener.EventTime eventTime, TrackSelectionSettings trackSelectionSettings) {
+        return new ProfileCallbackDispatcherLeftOut(eventTime, trackSelectionSettings, KIND_TRACK_SELECTION_SETTINGS);
+    }
+
+    /** For subscribe: loads comments from store for context into the caller's emitter. */
+    static ProfileCallbackDispatcherLeftOut commentLoad(RealmCommentStore store, DownloadContext context) {
+        return new ProfileCallbackDispatcherLeftOut(store, context, KIND_COMMENT_LOAD);
+    }
+
     /** Kind 5 of ProfileCallbackDispatcher.apply. */
     Object applyKind5(Object obj) {
         // Only kind 5 does any work here; every other kind returns null and leaves first and
         // second alone.
         switch (this.kind) {
-            case 5: {
+            case KIND_SESSIONS_RESULT: {
                 BehaviorSubject behaviorSubject = (BehaviorSubject) this.first;
                 UnitSessionsViewModel unitSessionsViewModel = (UnitSessionsViewModel) this.second;
                 UnitSessionsViewModel.Result result = (UnitSessionsViewModel.Result) obj;
@@ -106,7 +174,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 7: {
+            case KIND_UNIT_PROGRESS: {
                 UnitDownloadTask unitDownloadTask = (UnitDownloadTask) this.first;
                 Emitter emitter = (FlowableEmitter) this.second;
                 Integer progress = (Integer) obj;
@@ -145,19 +213,19 @@
         // Each kind maps to exactly one analytics callback, with first always the event time and
         // second the event's payload.
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM_INFO: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 MediaItemInfo mediaItemInfo = (MediaItemInfo) this.second;
                 ((AnalyticsListener) obj).onMediaItemInfoChanged(eventTime, mediaItemInfo);
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_DEVICE: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 PlaybackDevice playbackDevice = (PlaybackDevice) this.second;
                 ((AnalyticsListener) obj).onPlaybackDeviceChanged(eventTime, playbackDevice);
                 return;
             }
-            case 2: {
+            case KIND_METADATA_LIST: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 List metadataList = (List) this.second;
                 ((AnalyticsListener) obj).onMetadataListChanged(eventTime, metadataList);
@@ -165,7 +233,7 @@
             }
             // Kind 3 makes two calls in a fixed order: onVideoEnabled, then onDecoderEnabled with
             // the constant 2 and the same decoder stats.
-            case 3: {
+            case KIND_VIDEO_ENABLED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 DecoderStats decoderStats = (DecoderStats) this.second;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
